Every biome this mod registers comes out with exactly the same four BiomeSpecialEffects colours. That happens because the biome builder hard-codes them. As a result, the two Skaro biomes, which are meant to feel like another planet, look no different from the library, the cave or the forests.

The builder should accept a palette for each biome. The Skaro desert and Skaro plains should get their own shared palette. Every other biome must keep the colours it has today, so existing generated data for those biomes stays the same. Adding a palette for another biome later should be a one-line choice.

Right now `plainBiome` takes three arguments: a precipitation flag, a temperature and a downfall. Everything else it builds is fixed. That includes the four integers 12638463, 4159204, 329011 and 7907327, which go into `BiomeSpecialEffects.Builder` through `m_48019_`, `m_48034_`, `m_48037_` and `m_48040_` before `m_48018_` builds the effects. The class comment says outright that every biome shares its special effects, and `boostrap` sends all nine keys through this one method. No caller can get different colours without copying the whole builder chain. The result is that SKARO_DESSERT and SKARO_PLAINS render exactly like LIBRARY or DARREN_FOREST.

The smallest useful extension is to let the colours be passed in. I'll keep the existing three-argument `plainBiome` as the default path and have it delegate to a four-argument version. That version takes the four colours as an `int[]`, applied in the same order the builder uses today. The defaults move into a named array, DEFAULT_EFFECT_COLOURS, which holds the same four values in the same order. So a biome that doesn't ask for anything special produces exactly the `BiomeSpecialEffects` it produces now.

I considered a four-int signature instead of an array. It would need a name for each position, and I'd rather not attach meanings to `m_48019_` and its neighbours in parameter names. An array that mirrors the builder's call order lets each palette live as one readable constant beside the keys. I also considered passing a prebuilt `BiomeSpecialEffects`. That would push the builder chain out into every caller, which is exactly the duplication I want to avoid. The array keeps `plainBiome` the only place that knows how effects are assembled.

Because the palette is an array, a wrong length would otherwise show up as an `ArrayIndexOutOfBoundsException` somewhere inside the builder chain, or not at all if it were longer. So the four-argument method checks that the length is exactly 4. If it isn't, it throws an `IllegalArgumentException` naming the length it got. Only palettes defined in this class reach it, so in practice the check catches a typo in a new constant during data generation instead of producing a silently wrong biome.

For the feature itself, both Skaro keys switch to the four-argument form with a shared SKARO_EFFECT_COLOURS of 14397842, 9127187, 3810570 and 13936461. The other seven registrations are not touched and go through the three-argument path. Their precipitation, temperature and downfall values stay exactly as written. The keys don't change either, so lookups by key elsewhere in the mod keep resolving to the same biomes. That covers the biome modifiers that look up SKARO_DESSERT and SKARO_PLAINS, and the surface rules keyed on DEATH_ZONE and the forests and the Darren and Davius desserts. None of those depend on the colours, as far as I can tell.

Here is the concrete difference. Today `plainBiome(false, 2.0f, 0.0f)` for SKARO_DESSERT calls `m_48019_(12638463)` and `m_48040_(7907327)`. Afterwards the same biome calls `m_48019_(14397842)` and `m_48040_(13936461)`, with 9127187 and 3810570 in the two middle slots. DARREN_DESSERT is also `plainBiome(false, 2.0f, 0.0f)`, and it still gets 12638463, 4159204, 329011 and 7907327. The two biomes share a climate but no longer share a look.

Some comments have to follow. The file header must stop claiming every biome shares its special effects. It should instead say that there is a default palette and a biome may get its own. The comment in `boostrap` gains a sentence naming which biomes use SKARO_EFFECT_COLOURS. The comment in `plainBiome` that calls the four integers fixed moves to the four-argument method and says where the integers now come from. The javadoc on the new constants explains that the order matches the builder calls.

A test should pin three things. A biome built through the default path carries the same four colours as before. Both Skaro biomes carry the Skaro palette while the other seven don't. A palette of the wrong length is rejected with `IllegalArgumentException`. The existing surface-rule test only checks blocks per biome key, so it should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Declares resource keys for nine biomes under daleks_and_cybermen and, in boostrap, registers one
- * Biome per key for data generation. Every biome comes from plainBiome, so they share special
- * effects, an empty spawn list and the same generation settings, differing only in precipitation,
- * temperature and downfall.
+ * Biome per key for data generation. Every biome comes from plainBiome, so they share an empty spawn
+ * list and the same generation settings, differing in precipitation, temperature and downfall. The
+ * four BiomeSpecialEffects colours default to one shared palette, and a biome may be given its own.
  */
 package net.ralvolio.daleks_and_cybermen.worldgen.biome;
 
@@ -31,12 +31,19 @@
     public static final ResourceKey<Biome> DAVIUS_FOREST = registerKey("davius_forest");
     public static final ResourceKey<Biome> DEATH_ZONE = registerKey("death_zone");
 
+    /**
+     * The four colours handed to BiomeSpecialEffects.Builder, in the order plainBiome applies them.
+     * Biomes registered without their own palette use DEFAULT_EFFECT_COLOURS.
+     */
+    private static final int[] DEFAULT_EFFECT_COLOURS = {12638463, 4159204, 329011, 7907327};
+    private static final int[] SKARO_EFFECT_COLOURS = {14397842, 9127187, 3810570, 13936461};
+
     public static void boostrap(BootstapContext<Biome> context) {
         // Four biomes (three desserts and DEATH_ZONE) are dry at temperature 2.0 and downfall 0,
         // both forests get 0.7 and 0.8, and SKARO_PLAINS, LIBRARY and CAVE_GAME each use their own
-        // values.
-        context.m_255272_(SKARO_DESSERT, plainBiome(false, 2.0f, 0.0f));
-        context.m_255272_(SKARO_PLAINS, plainBiome(true, 0.8f, 0.4f));
+        // values. The two Skaro biomes also take SKARO_EFFECT_COLOURS; all others keep the default.
+        context.m_255272_(SKARO_DESSERT, plainBiome(false, 2.0f, 0.0f, SKARO_EFFECT_COLOURS));
+        context.m_255272_(SKARO_PLAINS, plainBiome(true, 0.8f, 0.4f, SKARO_EFFECT_COLOURS));
         context.m_255272_(LIBRARY, plainBiome(false, 0.5f, 0.0f));
         context.m_255272_(CAVE_GAME, plainBiome(true, 0.5f, 0.5f));
         context.m_255272_(DARREN_FOREST, plainBiome(true, 0.7f, 0.8f));
@@ -47,18 +54,26 @@
     }
 
     private static Biome plainBiome(boolean hasPrecipitation, float temperature, float downfall) {
-        // The three arguments set precipitation, temperature and downfall; everything after them
-        // is fixed: four integers for BiomeSpecialEffects, a spawn builder with nothing added, and
-        // BiomeGenerationSettings.f_47776_.
+        return plainBiome(hasPrecipitation, temperature, downfall, DEFAULT_EFFECT_COLOURS);
+    }
+
+    private static Biome plainBiome(boolean hasPrecipitation, float temperature, float downfall,
+                                    int[] effectColours) {
+        // The first three arguments set precipitation, temperature and downfall, and effectColours
+        // supplies the four integers for BiomeSpecialEffects in order. Everything after them is
+        // fixed: a spawn builder with nothing added and BiomeGenerationSettings.f_47776_.
+        if (effectColours.length != 4) {
+            throw new IllegalArgumentException("Expected 4 effect colours but got " + effectColours.length);
+        }
         return new Biome.BiomeBuilder()
                 .m_264558_(hasPrecipitation)
                 .m_47609_(temperature)
                 .m_47611_(downfall)
                 .m_47603_(new BiomeSpecialEffects.Builder()
-                        .m_48019_(12638463)
-                        .m_48034_(4159204)
-                        .m_48037_(329011)
-                        .m_48040_(7907327)
+                        .m_48019_(effectColours[0])
+                        .m_48034_(effectColours[1])
+                        .m_48037_(effectColours[2])
+                        .m_48040_(effectColours[3])
                         .m_48018_())
                 .m_47605_(new MobSpawnSettings.Builder().m_48381_())
                 .m_47601_(BiomeGenerationSettings.f_47776_)
